FlowTransform silently accepts any mode. Modes 0 and 1 select their own collector variant, but every other value, such as a typo like 3 or a negative number, quietly becomes variant 2. A wrong mode then yields a flow decoding the wrong kind of widget data instead of failing where the mistake is made. The three branches in collect are also near-identical copies, so any change must be made three times. Only modes 0, 1 and 2 should be accepted, anything else should fail when the flow is built, and collection should follow one path.

Today collect switches on this.mode and has three branches. Each reads this.owner into a local, builds a WidgetConfigCollector from the downstream collector, this.count, the owner and a variant number, then collects the source into it. Each returns COROUTINE_SUSPENDED unchanged or Unit.INSTANCE. The branches differ only in that last constructor argument: 0 for case 0, 1 for case 1, and 2 in the default branch. The default branch is where the weakness lies, because it catches every value that is not 0 or 1, not only 2.

Every place in the program that builds this wrapper passes a literal 0, 1 or 2. Mode 0 is cast to a flow of RouteStatusSnapshot, mode 1 to StationWidgetConfig and mode 2 to StoredWidgetData. So the mode is really a choice of data shape. A mistaken value lands in the default branch, yields a collector of variant 2, and probably surfaces much later as a ClassCastException or as wrong data far from the line that passed the bad mode. The switch hides that mistake.

I want the constructor to reject anything outside 0..2 with an IllegalArgumentException whose message carries the bad value. Once construction guarantees the range, the variant passed to WidgetConfigCollector is exactly this.mode, and the switch serves no purpose. collect can build one WidgetConfigCollector with this.mode and run one collect call with one suspension check. I keep the existing comment about COROUTINE_SUSPENDED next to that single check, because it still describes the behaviour exactly. The upper bound goes into a small private constant, so the limit sits in one place rather than as a bare 2 in the guard.

The code suggests another route: keep the switch, and throw only in the default branch when the mode is not 2. That would still leave three copies of the same five lines. It would also report the error only when somebody collects, which for a cold flow can be much later than construction and on another coroutine. Checking in the constructor fails at the line that chose the mode, and it makes the unified collect obviously correct. I also considered a separate stored variant field computed from the mode. With the range validated it would always equal mode, so it would only duplicate state.

Example values. Take FlowTransform(data, 7, repo, 1). Today case 1 builds WidgetConfigCollector(collector, 7, repo, 1). Afterwards the single path builds WidgetConfigCollector(collector, 7, repo, 1), identical. With mode 2, today's default branch passes 2, and the new code passes this.mode, which is 2, so nothing changes there either. With mode 3 or mode -1, today's code builds a collector of variant 2 and carries on. Afterwards the constructor throws IllegalArgumentException("Unsupported FlowTransform mode: 3") before any flow exists. That is the one difference a caller can notice, and it only affects values no current caller passes.

Edge cases are few. The bound check is i2 < 0 || i2 > LAST_MODE, so 0 and 2 both pass. The check runs before any field is assigned, so a rejected object is never half-built. The public fields mode, source, count and owner keep their names and meaning, and the constructor signature and argument order stay as they are. The javadoc about the swapped argument order stays true, and I extend it to mention the exception.

The file header comment currently says the variant is 2 for any other mode. That becomes false, so I rewrite it to say that only 0, 1 and 2 are accepted and that the variant is the mode itself. I also put a short comment on the mode field stating its allowed range, since other code reads that public field.

A test should pin down three things. First, modes 0, 1 and 2 each reach WidgetConfigCollector with the same number. Second, a suspended result from source.collect is passed through as COROUTINE_SUSPENDED, while any other result becomes Unit.INSTANCE. Third, constructing with 3 or -1 throws IllegalArgumentException and the message includes the offending value.

@@ -1,7 +1,8 @@
 /*
  * Flow wrapper that intercepts collection. collect wraps the downstream collector in a
- * WidgetConfigCollector built from count, owner and a variant number, then collects the source
- * flow into that wrapper. The variant is 0 for mode 0, 1 for mode 1 and 2 for any other mode.
+ * WidgetConfigCollector built from count, owner and mode, then collects the source flow into
+ * that wrapper. Only modes 0, 1 and 2 are accepted and the mode is passed on as the variant
+ * number; the constructor rejects any other value instead of quietly treating it as mode 2.
  * Output therefore passes through the wrapper before it reaches the caller's collector.
  */
 package widget;
@@ -14,6 +15,9 @@
 
 public final class FlowTransform implements Flow {
 
+    private static final int LAST_MODE = 2;
+
+    /** Variant handed to WidgetConfigCollector; always 0, 1 or 2. */
     public final int mode;
 
     public final Flow source;
@@ -23,9 +27,12 @@
 
     /**
      * Argument order differs from the fields: the second argument becomes count and the last
-     * becomes mode.
+     * becomes mode. A mode outside 0..2 throws IllegalArgumentException.
      */
     public FlowTransform(Flow streamReceiver, int i, WidgetRepository homeScreenWidget, int i2) {
+        if (i2 < 0 || i2 > LAST_MODE) {
+            throw new IllegalArgumentException("Unsupported FlowTransform mode: " + i2);
+        }
         this.mode = i2;
         this.source = streamReceiver;
         this.count = i;
@@ -35,34 +42,14 @@
     @Override
     public final Object collect(FlowCollector topicCollector2, Continuation continuation) {
 
-        switch (this.mode) {
-            case 0:
-                WidgetRepository homeScreenWidget = this.owner;
-                WidgetConfigCollector topicCollector = new WidgetConfigCollector(topicCollector2, this.count, homeScreenWidget, 0);
-                Object collect = this.source.collect(topicCollector, continuation);
-                // COROUTINE_SUSPENDED is returned unchanged so the caller suspends too. Any other
-                // result from source.collect means collection finished, and that is reported as
-                // Unit.
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
-            case 1:
-                WidgetRepository homeScreenWidget2 = this.owner;
-                WidgetConfigCollector topicCollector8 = new WidgetConfigCollector(topicCollector2, this.count, homeScreenWidget2, 1);
-                Object collect2 = this.source.collect(topicCollector8, continuation);
-                if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                return Unit.INSTANCE;
-            default:
-                WidgetRepository homeScreenWidget3 = this.owner;
-                WidgetConfigCollector topicCollector9 = new WidgetConfigCollector(topicCollector2, this.count, homeScreenWidget3, 2);
-                Object collect3 = this.source.collect(topicCollector9, continuation);
-                if (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect3;
-                }
-                return Unit.INSTANCE;
+        WidgetConfigCollector topicCollector = new WidgetConfigCollector(topicCollector2, this.count, this.owner, this.mode);
+        Object collect = this.source.collect(topicCollector, continuation);
+        // COROUTINE_SUSPENDED is returned unchanged so the caller suspends too. Any other
+        // result from source.collect means collection finished, and that is reported as
+        // Unit.
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
         }
+        return Unit.INSTANCE;
     }
 }
